Building a library from a connection record converts its change, define and install times into dates straight away, even when nobody ever reads them. For long lists of libraries that is three conversions per row, often wasted. A time taken from a record should be converted only when it is first asked for, and at most once successfully, with later reads returning the same date object. Values must stay as they are today. It is accepted that a time which cannot be converted now fails when it is read, instead of stopping the library from being built.

The record constructor is the path that runs once per row whenever a set of libraries comes back over a connection. For CHANGETIME, DEFINETIME and INSTALLTIME it reads the column string, hands it to the matching attribute together with the normalizers, casts the result to Date and stores it. All of that happens before anyone has asked for a single time.

The cause of the waste is simply that conversion is tied to construction. Getting a string out of the record is probably no more than a lookup, but turning that string into a Date is probably the dearest kind of conversion in this constructor, because a timestamp has to be taken apart and put together again. The Long and enum conversions next to it are likely to be much lighter, so I leave those eager and concentrate on the three times.

To put numbers on it, take 5,000 records. The present lines perform 15,000 date conversions while the objects are being built, whatever happens next. If the consumer only shows the change time, the new lines perform none during construction and 5,000 afterwards, one for each getChangeTime call that comes first on its object. If the consumer shows no times, the figure is zero. If it reads all three on every row the count is 15,000 again, with a small holder object per time as the extra cost.

The shape I settle on is a small private holder, DeferredDate, which keeps the attribute, the column string and the normalizer map until the date is wanted. The string is still read from the record in the constructor. That matters because the library then does not hold on to the record itself, and the value is fixed at the moment of construction, as it is today.

I considered keeping three raw strings and one normalizer map directly on the library and converting in the getters. A null string cannot stand for "not converted yet", though, since a column may well be absent, and a null Date cannot either, since an attribute may legitimately produce null. Each time would need its own flag, and the same convert-once logic would be written three times. The holder keeps that logic in one place with one explicit flag.

The existing Date fields stay. A library can also be built from a container and an attribute value map, which LibraryType does, and there the values arrive already typed, so there is nothing to defer. I leave that route alone. Each getter checks whether a deferred date is present and otherwise returns the plain field, which means the two ways of building a library do not need to pretend to be the same.

Results must not move. Suppose the CHANGETIME column holds some string s that the attribute turns into a date d. Today d is computed in the constructor and getChangeTime returns d each time. With the new lines the constructor stores s, the first getChangeTime computes d from the same attribute, string and normalizers, and the second returns that very same object. The getter's comment already promises the stored object and not a copy, so identity across calls is worth keeping.

A missing column is the second example. If the record yields null for INSTALLTIME, today the attribute is called with null and whatever it returns is stored. The holder passes the same null to the same attribute later on. If the answer is null, the converted flag is still set, so the null is remembered and the attribute is not asked again on every read.

The one visible difference is the timing of failure. If an attribute throws on a malformed time, today the exception leaves the constructor and no library exists at all. Afterwards the library is built, and the exception comes out of the getter for that time. The flag is set only after a successful conversion, so a failing time fails on each read instead of quietly turning into null. The cast moves along with the conversion, so a type mismatch would also show up at the read. The constructor's comment says that a wrong cast makes construction fail, and that has to be reworded for the times.

Threads need some care, because a getter that used to do a plain read can now write. Lists are commonly loaded on one thread and displayed on another, and two readers could reach an unconverted time together. Conversion is therefore synchronized and checks the flag again inside the lock, so only one thread performs it. The flag is volatile and is written after the date, so a reader that sees it set also sees the date. Once converted, a read takes no lock, which suits sorting on a time column, where the same getter is called over and over.

Memory deserves a thought too. Until a time is read, its holder keeps the column string and a reference to the normalizer map alive. The map is probably shared between the records of one result, so that should cost a reference and not a copy per row. After a successful conversion both references are cleared. I would still check that nobody alters a record's normalizers after handing the record over, because a late conversion would see such an alteration.

It also remains to be checked whether these objects are ever serialized. The holder is not serializable, and a library carrying one would not survive that if the class hierarchy allows it. I expect these snapshots to live only in memory, but a quick look at the superclass settles the question before this goes in.

Several comments describe eager conversion and would become untrue. The file's opening description says every column is converted by the constructor and that the getters return stored fields. The note on the Date fields says they are built from record strings. The normalizer comment speaks of conversions below it, while three of them now happen later. All of these are brought into line with the new behaviour.

A test should use attributes or normalizers whose use can be counted. It should pin down that building from a record converts no times, that the first read of each getter converts exactly that one, and that a second read returns the same instance without converting again. It should also cover a null column, a time that fails to convert on two successive reads while the rest of the library stays usable, and a library built from an attribute value map whose times come back exactly as supplied.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of seventeen values describing one library resource, filled by one of
  * two constructors. One constructor copies values from an AttributeValueMap keyed by LibraryType
  * constants. The other reads raw strings from an SMConnectionRecord by column name and converts
- * each through its CICSAttribute with the record's normalizers, yielding Strings, Longs, Dates or
- * nested enum values. The getters return the stored fields, and getAttributeValue maps each
+ * them through their CICSAttributes with the record's normalizers, yielding Strings, Longs, Dates
+ * or nested enum values. The three Dates are converted only when first read; everything else is
+ * converted during construction. The getters return the resulting values, and getAttributeValue maps each
  * LibraryType constant to its getter by identity, passing any other attribute to CICSResource.
  */
 package com.ibm.cics.core.model.internal;
@@ -42,8 +43,9 @@
 	private com.ibm.cics.model.ILibrary.ChangeAgentValue _changeagent;
 	private String _changeagrel;
 	/**
-	 * The three Date fields (change, define, install) are built by their attributes from record
-	 * strings, not parsed in this class.
+	 * The three Date fields (change, define, install) are set only when the library is built from
+	 * an AttributeValueMap. A library built from a record leaves them null and uses the deferred
+	 * dates below instead.
 	 */
 	private Date _changetime;
 	private String _definesource;
@@ -52,6 +54,56 @@
 	private Date _installtime;
 	private com.ibm.cics.model.ILibrary.InstallAgentValue _installagent;
 	private Long _basdefinever;
+	/**
+	 * Times of a library built from a record, converted on first read. All three are null when the
+	 * library is built from an AttributeValueMap.
+	 */
+	private DeferredDate _deferredchangetime;
+	private DeferredDate _deferreddefinetime;
+	private DeferredDate _deferredinstalltime;
+
+	/**
+	 * A time column of a record whose conversion to a Date waits until the value is needed. Many
+	 * libraries are built only to be listed, and most of their times are never read.
+	 */
+	private static final class DeferredDate {
+		private final CICSAttribute _attribute;
+		private String _stringValue;
+		private Map<String, INormalizer> _normalizers;
+		private Date _date;
+		/**
+		 * Written after _date, so a reader that sees true also sees the converted date. A separate
+		 * flag is needed because both the column string and the converted date may be null.
+		 */
+		private volatile boolean _converted;
+
+		DeferredDate(CICSAttribute attribute, String stringValue, Map<String, INormalizer> normalizers) {
+			_attribute = attribute;
+			_stringValue = stringValue;
+			_normalizers = normalizers;
+		}
+
+		/**
+		 * Returns the same Date object on every call. Only calls made before the conversion has
+		 * succeeded take the lock.
+		 */
+		Date get() {
+			if (!_converted)
+				convert();
+			return _date;
+		}
+
+		private synchronized void convert() {
+			// Another thread may have finished the conversion while this one waited.
+			if (_converted)
+				return;
+			// If the attribute throws, nothing is recorded and the next read fails the same way.
+			_date = (Date) _attribute.get(_stringValue, _normalizers);
+			_stringValue = null;
+			_normalizers = null;
+			_converted = true;
+		}
+	}
 
 	/**
 	 * NAME is read with the single-argument overload while every other attribute passes
@@ -80,13 +132,18 @@
 	}
 	
 	/**
-	 * Each field follows the same three steps: read the column string, convert it with the
-	 * attribute and normalizers, then cast. The cast must match the type the attribute produces,
-	 * or construction fails with a ClassCastException.
+	 * Each field except the three times follows the same three steps: read the column string,
+	 * convert it with the attribute and normalizers, then cast. The cast must match the type the
+	 * attribute produces, or construction fails with a ClassCastException.
+	 *
+	 * For the times only the column string is read here. Converting and casting happen in
+	 * DeferredDate on the first read, so a time that cannot be converted fails in its getter and
+	 * not in this constructor.
 	 */
 	public Library(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
-		// One normalizer map is shared by all seventeen conversions below.
+		// One normalizer map is shared by all seventeen conversions, including the three that are
+		// deferred until a time is read.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		String stringValue = record.get("NAME");
 		_name = (String) ((CICSAttribute) LibraryType.NAME).get(stringValue, normalizers);
@@ -112,17 +169,17 @@
 		stringValue = record.get("CHANGEAGREL");
 		_changeagrel = (String) ((CICSAttribute) LibraryType.CHANGE_AGENT_RELEASE).get(stringValue, normalizers);
 		stringValue = record.get("CHANGETIME");
-		// The CHANGE_TIME attribute turns the column string into a Date; DEFINETIME and
-		// INSTALLTIME below are handled the same way.
-		_changetime = (Date) ((CICSAttribute) LibraryType.CHANGE_TIME).get(stringValue, normalizers);
+		// The CHANGE_TIME attribute turns the column string into a Date when the time is first
+		// read; DEFINETIME and INSTALLTIME below are handled the same way.
+		_deferredchangetime = new DeferredDate((CICSAttribute) LibraryType.CHANGE_TIME, stringValue, normalizers);
 		stringValue = record.get("DEFINESOURCE");
 		_definesource = (String) ((CICSAttribute) LibraryType.DEFINE_SOURCE).get(stringValue, normalizers);
 		stringValue = record.get("DEFINETIME");
-		_definetime = (Date) ((CICSAttribute) LibraryType.DEFINE_TIME).get(stringValue, normalizers);
+		_deferreddefinetime = new DeferredDate((CICSAttribute) LibraryType.DEFINE_TIME, stringValue, normalizers);
 		stringValue = record.get("INSTALLUSRID");
 		_installusrid = (String) ((CICSAttribute) LibraryType.INSTALL_USER_ID).get(stringValue, normalizers);
 		stringValue = record.get("INSTALLTIME");
-		_installtime = (Date) ((CICSAttribute) LibraryType.INSTALL_TIME).get(stringValue, normalizers);
+		_deferredinstalltime = new DeferredDate((CICSAttribute) LibraryType.INSTALL_TIME, stringValue, normalizers);
 		stringValue = record.get("INSTALLAGENT");
 		// INSTALLAGENT becomes an InstallAgentValue enum, separate from the ChangeAgentValue type
 		// used for CHANGEAGENT.
@@ -219,7 +276,10 @@
 	 */
 	@Override
 	public Date getChangeTime() {
-		// Returns the stored Date object itself, not a copy.
+		// Returns the same Date object on every call, not a copy. For a library built from a
+		// record the first call converts the column string.
+		if (_deferredchangetime != null)
+			return _deferredchangetime.get();
 		return _changetime;
 	}
 	
@@ -236,6 +296,9 @@
 	 */
 	@Override
 	public Date getDefineTime() {
+		// Converted on the first call when the library was built from a record.
+		if (_deferreddefinetime != null)
+			return _deferreddefinetime.get();
 		return _definetime;
 	}
 	
@@ -252,6 +315,9 @@
 	 */
 	@Override
 	public Date getInstallTime() {
+		// Converted on the first call when the library was built from a record.
+		if (_deferredinstalltime != null)
+			return _deferredinstalltime.get();
 		return _installtime;
 	}
 
